The task that polls the server for the SMS verify status is harder to read than it needs to be. The success test, a non-null response with code 0, is written out twice. The retry loop is a `do`/`while(true)` with two separate breaks. Both failure branches repeat the countdown reset. The attempt limit, the handler message code and the delay are bare numbers.

Please tidy the task so each rule is stated once. It must still make the same number of calls, post the same message after the same delay, and show the same toasts in the same order.

Right now `doInBackground` uses a counter `i` inside a `do { ... } while(true)`. It breaks when `i >= 3`. Otherwise it calls `SmsCodeApi.getSmsVerify` with the fragment's `requestToken`, user id, token and `deviceId`. It breaks again when the response is non-null with `getCode() == 0`, and increments `i` if not. The result is at most three calls, stopping at the first success, and the last response is returned either way. The comment inside the loop says exactly that. The logic is correct, but the loop condition is split between the top guard and a mid-body break, and neither sits in a loop header.

`onPostExecute` checks the same success predicate again, `bankImportSmsConfig != null && bankImportSmsConfig.getCode() == 0`. On success it builds a message with what 1008, puts the tick count in `arg1` and the status view in `obj`, and sends it with a 1000 ms delay. The failure path is split into two branches, non-null with a bad code and null. Each one first calls `UserBankImportFragment.resetSmsCountingDown(fragment)` and then shows a toast. The toast carries the server message or `R.string.network_error_check`. So the reset is duplicated, and the success test is duplicated across the two methods.

I want the success test in one small static helper that takes the config and returns the combined null-and-code check. Both methods can use it, so the meaning of "verified" lives in one place. With that helper the retry loop fits a plain `for` header: keep going while `i` is below the attempt limit and the current response is not a success. The body then only makes the call.

In `onPostExecute` I handle success first and return early. After that, the reset is called once, and a single `if`/`else` picks which toast to show. I keep the two `UiUtils.showToast` calls separate rather than trying to fold them into one. One takes a `String` and the other takes a string resource id, and they are already called that way in this file. The order of reset and then toast is unchanged.

I considered a different loop shape, returning from inside the loop on success and returning the last response after it. That needs two return points and still leaves the predicate inline. The `for` form with the helper in its condition is closer to how the comment describes the behaviour.

The numbers 3, 1008 and 1000L become private static final constants at the top of the class. 1008 is almost certainly matched by a `case` in the fragment's handler, so the value must stay exactly 1008. Only the name changes at this call site. The class header comment still correctly says "what 1008" and "after one second". The loop comment needs a small touch so it refers to the attempt limit rather than a literal count. It still explains that `requestToken` and `currentUser` are read on every attempt. The constructor and the package-private `fragment` field stay as they are. The fragment keeps its task as a `QueryStatusTask` field, so the class name and constructor signature must not change.

Two traces show the loop behaves the same. First, the server returns code 4 on the first call and code 0 on the second. The old loop calls at `i = 0`, sees no success and increments, calls at `i = 1`, sees success and breaks, for two calls. The new loop starts with a null response, so the predicate is false and it calls. At `i = 1` it is still not a success, so it calls again. At `i = 2` the predicate is true, so it stops. That is also two calls, returning the code-0 response, and a message with what 1008 is posted after 1000 ms. Second, every call returns null. Both versions make three calls and return null. `onPostExecute` resets the countdown and shows the network error toast.

A response with code 5 and message "busy" takes the failure path in both versions. The reset runs first, then a toast with "busy". A test should fix the call count for three cases: success on the first attempt, success on the third attempt, and no success at all. It should also check that a non-zero code never posts the delayed message, and that the reset always comes before the toast.

@@ -20,9 +20,17 @@
 	UserBankImportFragment fragment;
 	private TextView statusView;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MSG_SMS_TICK = 1008;
+	private static final long TICK_DELAY_MS = 1000L;
+
 	QueryStatusTask(UserBankImportFragment fragment, TextView statusView) {
 		this.fragment = fragment;
 		this.statusView = statusView;
+	}
+
+	private static boolean isSuccess(BankImportSmsConfig config) {
+		return config != null && config.getCode() == 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -30,20 +38,13 @@
 	protected Object doInBackground(Object... aobj)
 	{
 		BankImportSmsConfig bankimportsmsconfig = null;
-        int i = 0;
-        do
+        // Makes at most MAX_ATTEMPTS calls, stopping at the first code 0, and returns the last
+        // response either way. requestToken and currentUser are read from the fragment on each
+        // attempt, so currentUser must be set before the task runs.
+        for(int i = 0; i < MAX_ATTEMPTS && !isSuccess(bankimportsmsconfig); i++)
         {
-        	// Makes at most three calls, stopping at the first code 0, and returns the last
-        	// response either way.
-        	if(i >= 3)
-                break;
-            // requestToken and currentUser are read from the fragment on each attempt, so
-            // currentUser must be set before the task runs.
             bankimportsmsconfig = SmsCodeApi.getSmsVerify(fragment.requestToken, fragment.currentUser.getUserId(), fragment.currentUser.getToken(), fragment.deviceId);
-            if(bankimportsmsconfig != null && bankimportsmsconfig.getCode() == 0)
-                break;
-            i++;
-        } while(true);
+        }
         return bankimportsmsconfig;
     }
 
@@ -53,18 +54,17 @@
 		BankImportSmsConfig bankImportSmsConfig = (BankImportSmsConfig)obj;
         super.onPostExecute(bankImportSmsConfig);
         
-        if(bankImportSmsConfig != null && bankImportSmsConfig.getCode() == 0) {
-        	int ticks = bankImportSmsConfig.getSmsTicks();
-        	Message msg = fragment.handler.obtainMessage(1008);
-            msg.arg1 = ticks;
+        if(isSuccess(bankImportSmsConfig)) {
+        	Message msg = fragment.handler.obtainMessage(MSG_SMS_TICK);
+            msg.arg1 = bankImportSmsConfig.getSmsTicks();
             msg.obj = statusView;
-            fragment.handler.sendMessageDelayed(msg, 1000L);
-        }else if(bankImportSmsConfig != null) {
-        	UserBankImportFragment.resetSmsCountingDown(fragment);
-        	String msgVal = bankImportSmsConfig.getMessage();
-        	UiUtils.showToast(fragment.activity, false, msgVal);
+            fragment.handler.sendMessageDelayed(msg, TICK_DELAY_MS);
+            return;
+        }
+        UserBankImportFragment.resetSmsCountingDown(fragment);
+        if(bankImportSmsConfig != null) {
+        	UiUtils.showToast(fragment.activity, false, bankImportSmsConfig.getMessage());
         }else {
-        	UserBankImportFragment.resetSmsCountingDown(fragment);
         	UiUtils.showToast(fragment.activity, false, R.string.network_error_check);
         }
     }
